The applied colour is documented as a hex value without '#', white until one is applied, but nothing enforces that. Whatever string the apply screen passes, including "#FF0000", blank text or non-hex text, is saved as is and returned later. A screen that builds a colour from it can then fail. Saving and reading should both give a clean six- or eight-digit hex value, or white.

Today setColor writes its argument straight into the preferences under AppConstants.KEY_COLOR, and getColor returns whatever is stored, with "FFFFFF" only when the key is absent. The doc comment on getColor says the value is a hex colour without '#', but that is only a hope about the callers. The apply screen calls setColor(color) with a value picked on that screen, and this class does not check its shape. A leading '#', surrounding spaces or a truncated string are all saved and handed back unchanged. A reader that probably prepends '#' and parses the result then sees "##FF0000" or "#", which a colour parser rejects.

The contract belongs to this class, so it should be enforced here, at both ends. Fixing setColor alone would leave values already saved in the old shape on devices. Fixing only getColor would keep writing bad data. I give both methods one private static helper, normalizeColor. It trims the value, drops one leading '#', and accepts the rest only if it is exactly six or eight characters that Character.digit reads as base-16 digits. Otherwise it returns null. Six or eight digits covers plain RGB and ARGB, which is what a hex colour string normally means. I keep the caller's letter case, because nothing in the contract asks for upper case, and the stored format stays exactly what the comment already promises.

When getColor finds an unusable stored value, it returns "FFFFFF", the same white it already gives for a missing key. When setColor receives an unusable value, it removes the key instead of saving junk. That matches what happens today for null, since putString with null clears the entry, and getColor then falls back to white. I considered throwing from setColor, but the apply screen calls it alongside setPathSound and setResize with no error handling. An exception there would stop the other settings from being saved, so resetting to white is the gentler result.

Two examples. With setColor("#FF0000"), getColor currently returns "#FF0000". With the change it returns "FF0000". With setColor("  "), getColor currently returns "  ". With the change the key is cleared and getColor returns "FFFFFF". A value such as "00FF00" passes through unchanged in both versions. A legacy stored "#00ff00" now reads back as "00ff00".

A test should cover a '#' prefix, surrounding whitespace, eight-digit ARGB, lowercase hex and a five-character string. It should also cover a non-hex string such as "GGGGGG" and null, each through setColor followed by getColor. A second case should write a raw "#123456" into the preferences and confirm that getColor yields "123456". The change is visible to callers only in that getColor never again returns a '#'-prefixed or malformed string.

@@ -77,11 +77,20 @@
 
     /** A hex colour without '#', white until one is applied. */
     public String getColor() {
-        return getPrefs().getString(AppConstants.KEY_COLOR, "FFFFFF");
+        // Values saved with a leading '#' are read back without it; anything that is not
+        // six or eight hex digits falls back to white.
+        String color = normalizeColor(getPrefs().getString(AppConstants.KEY_COLOR, "FFFFFF"));
+        return color != null ? color : "FFFFFF";
     }
 
     public void setColor(String color) {
-        getPrefs().edit().putString(AppConstants.KEY_COLOR, color).apply();
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            // Not a usable colour: clear it so getColor returns white again.
+            getPrefs().edit().remove(AppConstants.KEY_COLOR).apply();
+            return;
+        }
+        getPrefs().edit().putString(AppConstants.KEY_COLOR, normalized).apply();
     }
 
     /** The name of the applied TypeResize. */
@@ -119,4 +128,24 @@
         }
         startActivity(intent);
     }
+
+    /** Strips whitespace and a leading '#'; returns null unless six or eight hex digits remain. */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
